Wrapping an existing platform accessibility node provider in this compat class gives an object that looks right but answers nothing. The constructor that takes a provider object only stores it, and every compat method (node creation, text search, focus lookup, actions, extra data) still returns null, false or does nothing. Code that receives the wrapper cannot reach the real provider's virtual nodes through the compat API. When the wrapped object is a platform provider, the default compat methods should answer from it, with results in compat form, within what the running API level supports. Subclasses that override the methods should behave as they do now.

Today the class has two ways to come into being. The no-argument constructor builds one of three adapters, each holding this object as its owner, and the adapters turn framework callbacks into calls on createNodeInfo, findNodesByText, performAction2, findFocusNode and addExtraData. The other constructor takes an Object and stores it in provider as it is. The overridable methods ignore provider entirely: createNodeInfo, findFocusNode and findNodesByText return null, performAction2 returns false and addExtraData is empty.

The defaults are fine for the first path, because a subclass is expected to override them and the adapter only reports whatever the subclass gives back. On the second path they are a trap. If someone takes a platform AccessibilityNodeProvider, for example the one a view already exposes, and wraps it, the resulting compat object answers createNodeInfo(-1) with null and performAction2(5, 16, null) with false, even though the wrapped provider has a node for that id and may well act on it. The wrapper holds the real provider and never asks it.

What I want is for the defaults to forward to a wrapped platform provider when there is one, converting the results into the compat form: platform node infos go through AccessibilityNodeInfoCompat.wrap, lists are rebuilt node by node, action results pass through, and extra data requests hand over the unwrapped info. With that, the wrapped example above gives the wrapped provider's node for id -1 as a compat object and whatever boolean that provider returns for the click.

The main hazard is recursion. When the no-argument constructor runs, provider holds an adapter whose owner is this very object. If a subclass calls super.createNodeInfo, or leaves a method unoverridden, and the default forwarded to provider, the adapter would call back into owner.createNodeInfo, which is the same default again, and the stack would run out. So I need one private helper that decides whether there is a platform provider to forward to, and it must refuse a NodeProviderAdapter whose owner is this. An adapter owned by some other compat object is a legitimate target: forwarding to it just reaches that other object's methods, with one extra wrap and unwrap on the way.

That helper also carries the API gate. The platform provider class only exists from API 16, so the helper checks SDK_INT before the instanceof test and returns null below it, and it returns null when provider is null or something other than an AccessibilityNodeProvider. Each default then starts by asking the helper and falls back to exactly today's answer when the helper has nothing. That keeps every current result for objects built by the no-argument constructor, and for objects wrapping null or an unrelated object.

Two of the platform methods are newer than the base class. findFocus arrives at API 19 and addExtraDataToAccessibilityNodeInfo at API 26, which matches the thresholds the no-argument constructor already uses when it picks FocusAdapter and ExtraDataAdapter. So findFocusNode forwards only from 19 on and otherwise still returns null, and addExtraData forwards only from Build.VERSION_CODES.O on and otherwise still does nothing. I keep the file's own way of writing these levels: bare 16 and 19, and the named constant for O.

I considered a different shape, where the wrapping constructor would itself build a forwarding adapter or a separate subclass that delegates. That would change what getProvider returns for wrapped objects, and callers probably hand that object straight to the framework, so replacing it with something else is a visible change I do not want. Forwarding inside the defaults leaves provider untouched and puts the behaviour exactly where the gap is.

Another option would be to forward only when the object was built through the wrapping constructor, with a flag. The owner check makes that unnecessary: an adapter owned by this is the only case that must not forward, and the check on owner identifies it directly without extra state.

For text search, the current adapter code already settles the list conventions in the other direction: a null list stays null, an empty list stays an empty list, and elements keep their order. The default findNodesByText mirrors that when converting from platform to compat, so a round trip through an adapter of another owner preserves null against empty and the order of results. A search that the wrapped provider answers with two nodes gives a compat list of two wrappers in the same order; a null answer gives null, as the default does today.

For createNodeInfo and findFocusNode, a null platform result stays null rather than being wrapped, matching what the adapters do when a compat result is null. That keeps "no node for this id" meaning the same thing on both sides.

For addExtraData, the compat info gets unwrapped before it goes to the platform provider, which is the inverse of what ExtraDataAdapter does when it wraps the platform info for the owner. The framework always supplies an info there, so I do not add a separate guard for a null compat argument; the default forwards what it is given.

Several comments become false and need mending. The header says the defaults report nothing found and no action taken, which is now only true when there is no wrapped platform provider. The doc on the wrapping constructor says only that it stores the object; it should say that unoverridden methods forward to a platform provider. The doc on createNodeInfo says the default returns null; it now returns null only without a provider or without a node. I also give short docs to findFocusNode and addExtraData that state their API limits, since those limits are not otherwise obvious at the call site. No new import is needed, because AccessibilityNodeInfo, AccessibilityNodeProvider, ArrayList and Build are already imported.

A test should pin down several things. Wrapping a stub platform provider, the compat methods should return wrappers around the stub's nodes, pass through its action result, keep null against empty lists and the element order, and skip focus lookup below 19 and extra data below O. An object built with the no-argument constructor, with nothing overridden, should still return null, false and do nothing, without recursion, through both the direct methods and the adapter callbacks. Wrapping null or a plain Object should behave as today. Wrapping an adapter owned by another compat object should reach that object's overrides.

@@ -4,7 +4,9 @@
  * API level supports and stores it in provider. Each adapter keeps a back-reference to its owner,
  * forwards framework callbacks to the owner's methods and unwraps the results into platform node
  * infos. Subclasses override createNodeInfo, findNodesByText, performAction2, findFocusNode and
- * addExtraData; the defaults report nothing found and no action taken.
+ * addExtraData. When this object wraps a platform provider that is not one of its own adapters,
+ * the defaults forward to that provider and wrap its results; otherwise they report nothing found
+ * and no action taken.
  */
 package app.accessibility;
 
@@ -44,33 +46,105 @@
     }
 
     /**
-     * Wraps an already built provider object as it is, without choosing an adapter.
+     * Wraps an already built provider object as it is, without choosing an adapter. When the
+     * object is a platform AccessibilityNodeProvider, the compat methods that a subclass leaves
+     * alone forward to it, so this wrapper reports that provider's nodes and performs its actions.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
     }
 
     /**
-     * The default returns null, which the adapter passes to the framework as no node for this id.
+     * The default asks a wrapped platform provider for the node and wraps it. Without one, or when
+     * that provider has no node, it returns null, which the adapter passes to the framework as no
+     * node for this id.
      */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
-        return null;
-    }
-
+        AccessibilityNodeProvider platform = wrappedPlatformProvider();
+        if (platform == null) {
+            return null;
+        }
+        AccessibilityNodeInfo info = platform.createAccessibilityNodeInfo(virtualViewId);
+        if (info == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    /**
+     * The default asks a wrapped platform provider, which can only answer from API 19 on.
+     */
     public AccessibilityNodeInfoCompat findFocusNode(int focusType) {
-        return null;
-    }
-
+        AccessibilityNodeProvider platform = wrappedPlatformProvider();
+        if (platform == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        AccessibilityNodeInfo info = platform.findFocus(focusType);
+        if (info == null) {
+            return null;
+        }
+        return AccessibilityNodeInfoCompat.wrap(info);
+    }
+
+    /**
+     * The default asks a wrapped platform provider and wraps each node it finds, in order. A null
+     * list from that provider, or no provider at all, gives null.
+     */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int viewId) {
-        return null;
+        AccessibilityNodeProvider platform = wrappedPlatformProvider();
+        if (platform == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = platform.findAccessibilityNodeInfosByText(text, viewId);
+        if (infos == null) {
+            return null;
+        }
+
+        List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>();
+        int infoCount = infos.size();
+        for (int i = 0; i < infoCount; i++) {
+            compatInfos.add(AccessibilityNodeInfoCompat.wrap(infos.get(i)));
+        }
+
+        return compatInfos;
     }
 
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
-        return false;
-    }
-
+        AccessibilityNodeProvider platform = wrappedPlatformProvider();
+        if (platform == null) {
+            return false;
+        }
+        return platform.performAction(virtualViewId, action, arguments);
+    }
+
+    /**
+     * The default hands the unwrapped info to a wrapped platform provider from API 26 on, and
+     * otherwise adds nothing.
+     */
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info,
                              String extraDataKey, Bundle arguments) {
+        AccessibilityNodeProvider platform = wrappedPlatformProvider();
+        if (platform == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        platform.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(),
+                extraDataKey, arguments);
+    }
+
+    /**
+     * Returns the wrapped platform provider that the default methods forward to, or null when
+     * there is none. An adapter created for this object is never returned, because forwarding to
+     * it would call straight back into these methods.
+     */
+    private AccessibilityNodeProvider wrappedPlatformProvider() {
+        if (Build.VERSION.SDK_INT < 16 || !(provider instanceof AccessibilityNodeProvider)) {
+            return null;
+        }
+        if (provider instanceof NodeProviderAdapter
+                && ((NodeProviderAdapter) provider).owner == this) {
+            return null;
+        }
+        return (AccessibilityNodeProvider) provider;
     }
 
     public static class NodeProviderAdapter extends AccessibilityNodeProvider {
